The gene-level normalized table can only ever show columns from the default sheet, because its column filter is tied to that one sheet. Normalized columns stored under another sheet are dropped, and a caller has no supported way to ask for them short of overriding the whole filter. Let a caller create this table configuration for a sheet of their choice, shown in place of the default one, with the same tolerance for letter case in sheet names. Configurations created the way they are today must keep showing the default sheet exactly as now.

The filter decides which columns reach the gene-level normalized table, and its whole test is whether matrixName equals MatrixName.DEFAULT_SHEET.getName() ignoring letter case. The constant sits inside an anonymous DataColumnFilter, so nothing a caller passes can influence it. The constructor only takes the data container and hands it to super. Somebody who keeps normalized columns under a different sheet gets none of them in this table.

The only way round that today is to subclass and override getDataColumnFilter, which means rewriting the comparison, including its case handling, for the sake of one differing value. That value is what should vary. I want the sheet pulled out into a small protected method, getDisplayedSheet, returning MatrixName.DEFAULT_SHEET, and a public way to create a configuration with another answer. I use MatrixName as the type rather than a free string, since the file already names sheets that way and a caller then cannot mistype one.

The obvious shape is a second constructor storing the sheet in a field. I am wary of it, because this class works by overriding hooks, and a superclass constructor may well call some of them; that would have to be checked. If it does ask for the filter during super( dataContainer ), a field of this class is still null at that moment. A fallback to the default for null would be worse than a failure, since the requested sheet would be silently ignored.

So I prefer a static method, forSheet, that returns an anonymous subclass overriding getDisplayedSheet. The sheet parameter is final and captured, and the compiler stores captured values before the superclass constructor runs, so the right answer is available however early the hook is called. It also matches how this class already specialises its parent. The price is that the returned object's exact class is a subclass, so any code comparing getClass() directly would notice; instanceof and ordinary calls do not.

In getDataColumnFilter I read the name once into a final local, sheetName, and let accept compare against it. The sheet is fixed for a configuration, so there is no reason to ask for it per column. The comparison stays matrixName.equalsIgnoreCase, so a null matrixName still throws NullPointerException, and the comment saying so remains true once it speaks of the displayed sheet instead of DEFAULT_SHEET.

Take a sheet other than the default whose getName() gives "Counts", purely as an example. Under the present lines accept returns false for a column with matrixName "Counts", and true for one carrying the default sheet's name. With a configuration from forSheet for that sheet, "Counts" and "counts" both give true, and the default sheet's name gives false. With the plain constructor, getDisplayedSheet returns DEFAULT_SHEET, so "Counts" still gives false and the default name still gives true.

I show one sheet at a time rather than accepting a collection. NormalizedColumnNameCustomizer is created without any argument, so it is not told which sheets are in play, and columns from two sheets side by side could probably end up with headers a user cannot tell apart. Replacing the default sheet avoids that question, and headers keep coming from the same customizer. The table model factory creates this configuration with just the container, and that constructor keeps its signature, so nothing there has to move. The class comment does need mending, because it says only the default sheet passes.

A test should take the filter from a configuration built with the constructor and check that it accepts the default sheet's name in mixed case and rejects another sheet's. It should then do the same for forSheet with a different sheet, expecting the opposite answers for those two names. Building that second configuration through the real superclass constructor matters, because that is where an initialisation-order mistake would show up.

@@ -1,7 +1,8 @@
 /*
  * Configures a gene-level table of NormalizeColumn columns and GeneRow rows by overriding the
- * hooks of GeneTableModelConfiguration. Only columns from the default sheet pass the filter, and
- * names come from a NormalizedColumnNameCustomizer. The table configuration pairs the inherited
+ * hooks of GeneTableModelConfiguration. Only columns from one sheet pass the filter: the default
+ * sheet, unless the configuration is created for another one with forSheet. Names come from a
+ * NormalizedColumnNameCustomizer. The table configuration pairs the inherited
  * gene hidden names with empty hidden descriptions.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration.rcccollector;
@@ -23,6 +24,27 @@
 
 	public GeneNormalizedTableModelConfiguration( TableModelDataContainer dataContainer ) {
 		super( dataContainer );
+	}
+
+	/**
+	 * Creates a configuration that shows the normalized columns of the given sheet in place of
+	 * those of the default sheet. Everything else is the same as in the default table.
+	 *
+	 * The sheet is supplied by overriding {@link #getDisplayedSheet()} rather than kept in a
+	 * field, so that it is available even if a superclass constructor asks for the column filter.
+	 *
+	 * @param dataContainer the data to show
+	 * @param sheet the sheet whose columns are shown, not null
+	 * @return a configuration limited to the given sheet
+	 */
+	public static GeneNormalizedTableModelConfiguration forSheet( TableModelDataContainer dataContainer,
+			final MatrixName sheet ) {
+		return new GeneNormalizedTableModelConfiguration( dataContainer ) {
+			@Override
+			protected MatrixName getDisplayedSheet() {
+				return sheet;
+			}
+		};
 	}
 
 	@Override
@@ -47,13 +69,15 @@
 
 	@Override
 	protected DataColumnFilter getDataColumnFilter() {
+		final String sheetName = getDisplayedSheet().getName();
 		return new DataColumnFilter() {
 			@Override
 			public boolean accept( PrimitiveList columnData, String matrixName, AnnotationEntity columnAnnotation ) {
 				// Unlike the enum lookup used by the ratio and combined variants, this compares
-				// the raw name to DEFAULT_SHEET's name ignoring letter case. A name that differs
-				// only in case still passes, and a null matrixName throws NullPointerException.
-				return matrixName.equalsIgnoreCase( MatrixName.DEFAULT_SHEET.getName() );
+				// the raw name to the displayed sheet's name ignoring letter case. A name that
+				// differs only in case still passes, and a null matrixName throws
+				// NullPointerException.
+				return matrixName.equalsIgnoreCase( sheetName );
 			}
 		};
 	}
@@ -63,6 +87,15 @@
 		return new NormalizedColumnNameCustomizer();
 	}
 
+	/**
+	 * Names the one sheet whose columns pass the column filter.
+	 *
+	 * @return the default sheet, unless overridden
+	 */
+	protected MatrixName getDisplayedSheet() {
+		return MatrixName.DEFAULT_SHEET;
+	}
+
 	@Override
 	public TableConfiguration getTableConfiguration() {
 		// emptyHiddenDescriptions is passed here, where the combined and ratio gene tables pass
